NumberAdjustView takes its prefix and postfix labels only from XML attributes. A screen that learns the unit or wording at runtime cannot change them, and a label that was missing from the layout stays hidden for good. Let code set, replace or remove either label on an existing view, and keep layouts that already declare these texts working as they do now.

The label handling sits entirely in the setup code that reads the typed array. It reads the string at index 3 for the prefix and at index 2 for the postfix. If a string is null, the matching TextView becomes GONE, otherwise the string becomes its text. That decision is made once, while the attributes are being read. The number can be changed later through setValue, but the words around it have no equivalent. The settings screen's binding already holds a NumberAdjustView called durationBetweenScans, and a duration is a natural case for a unit label that depends on something known only at runtime.

A caller could look up R.id.prefix or R.id.postfix inside the view and change the TextView directly. That would tie the caller to the inner layout, and the caller would also have to remember the visibility. Setting text on a label that is GONE changes nothing on screen. I prefer to give the view setPrefix and setPostfix, each taking a nullable String, where null means no label. This is the meaning an absent attribute already has, so callers have no second convention to learn.

Both setters need the same logic, and so does the setup code, which currently spells it out twice. I put it in one private helper, setLabel, which takes the view id and the text, and let the setup code call the two setters with whatever the typed array returns. The helper has to do one thing the present branches do not: when the text is not null, it also sets the visibility to VISIBLE. Without that, a label hidden during setup would never come back. For a view being set up this should make no difference, because the labels are probably visible by default in the layout, though that is worth checking in view_number_adjust.

Take a view whose XML has no postfix. Today getString(2) returns null, the postfix label becomes GONE, and the view offers no method to bring it back. With the new setter the view starts the same way, but setPostfix("min") sets the text to "min" and makes the label visible, and a later setPostfix(null) hides it again. A view whose XML gives the prefix "Every" gets that text under both the old and the new code. An empty string is not null, so it still sets an empty text and does not hide the label. I keep that distinction so that existing layouts do not shift.

A test should inflate the view without label attributes and check that both labels are GONE. It should then set a postfix and check both its text and its visibility, and clear it with null and check that it is GONE again. It should also confirm that changing the postfix leaves the prefix alone, since both setters share the helper and differ only in the id they pass. One more case should cover a prefix supplied through XML and then replaced from code.

@@ -47,21 +47,10 @@
             attrs, R.styleable.NumberAdjustView, defStyle, 0
         )
 
-        // Index 3 of the styleable array holds the prefix text. When it is absent, the label is
-        // set to GONE so it takes no room in the row. Index 2 does the same for the postfix.
-        val prefixStr = typedArray.getString(3)
-        if (prefixStr == null) {
-            findViewById<TextView>(R.id.prefix).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.prefix).text = prefixStr
-        }
-
-        val postfixStr = typedArray.getString(2)
-        if (postfixStr == null) {
-            findViewById<TextView>(R.id.postfix).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.postfix).text = postfixStr
-        }
+        // Index 3 of the styleable array holds the prefix text and index 2 the postfix text. An
+        // absent attribute reads as null, which hides its label.
+        setPrefix(typedArray.getString(3))
+        setPostfix(typedArray.getString(2))
 
         // Min, max, step and starting value come from indices 1, 0, 4 and 5, with defaults 0, 0, 1
         // and 0. With no attributes the range is therefore 0 to 0.
@@ -89,6 +78,26 @@
         mListener = l
     }
 
+    fun setPrefix(text: String?) {
+        setLabel(R.id.prefix, text)
+    }
+
+    fun setPostfix(text: String?) {
+        setLabel(R.id.postfix, text)
+    }
+
+    // A null text sets the label to GONE so it takes no room in the row. Any other text also makes
+    // the label visible again, since an earlier call may have hidden it.
+    private fun setLabel(labelId: Int, text: String?) {
+        val label = findViewById<TextView>(labelId)
+        if (text == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
+    }
+
     fun setValue(number: Int) {
         findViewById<ScrollableNumberPicker>(R.id.number_picker).value = number
     }
